The membership page has no useful state when its info cannot be loaded. If the first request fails, or the server answers with an empty body, the price and expiry texts keep whatever the layout ships with. The page looks loaded but shows nothing real. The only way to try again is to leave and reopen the page. The page should make a failed or empty first load visible, with a clear hint, and let the user tap that hint to load again. Info that has already been shown must not be wiped by a later failed refresh.

Today the page fetches membership info once in start(), and again whenever an event with code 4 arrives. getVIpinfo() shows the loading dialog and fires the request. onSuccess writes price, expiry and rule only when the body is non-null. onFailed just defers to super.onFailed, which probably shows the server message as a toast. onCompleted closes the dialog.

That covers the happy path and a refresh that goes wrong after good data is already on screen. It does not cover the first load going wrong. Then vipBean stays null and tvPrice and tvDate keep their layout defaults. The page simply looks empty or stale, and nothing on it lets the user act.

Take a concrete case. The first request fails. Under the present lines, tvPrice and tvDate show whatever the layout defines, the dialog closes, and the user can only back out and come in again.

Under the new lines, the same failure leaves tvPrice reading "--元/月" and tvDate reading "会员信息加载失败，点击重试". A tap on tvDate runs getVIpinfo() again. If that retry succeeds with a price of "30" and a vip_last_time of "2024-12-31", the texts become "30元/月" and "到期时间：2024-12-31", exactly as a first-time success does now.

I want a small piece of state next to vipBean. vipLoadFailed records that the page is sitting in the failure state with nothing real to show. vipLoading records that a request is in flight.

vipLoading is set right before showLoadingDialog() and cleared in onCompleted next to dismissProgressDialog(). It tracks the same lifetime as the dialog. The existing comment already says that onCompleted is the one place the dialog closes, which suggests it runs after both success and failure. That still has to be checked against RequestHandler. If it did not run after failure, the retry gate would stay shut, so it is worth confirming.

The success path moves into a helper, showVipInfo(VIPBean). It stores vipBean, clears vipLoadFailed and writes the three texts, keeping the existing "元/月" and "到期时间：" formats unchanged. Moving it out lets the failure handling sit next to it without growing the anonymous handler further.

The failure path goes through showVipLoadError(String). It sets vipLoadFailed, puts the "--元/月" placeholder into tvPrice and the given hint into tvDate. I leave tvRule alone: the layout's rule text is not wrong just because the request failed.

The important choice is when the failure state kicks in. It applies only while vipBean is null, meaning nothing real has been shown yet. When a refresh triggered by the event bus fails or returns an empty body after good data is on screen, the page keeps that data. This matches the existing guarantee that earlier texts and vipBean survive an empty refresh. Replacing a correct price with a placeholder because a background refresh hiccupped would be worse than today.

So onSuccess with null data shows "暂无会员信息，点击重试" only when vipBean is null, and otherwise does nothing as before. onFailed calls super.onFailed first, so the existing message still appears, and then shows "会员信息加载失败，点击重试" under the same condition. The comment on the null-body branch has to be reworded, because "changes nothing" is no longer true for a page that has never loaded.

For the retry, I considered adding a dedicated button bound through an annotation. The binding class for this activity exists as its own file, and adding bound views or click targets would mean changing it too. A plain setOnClickListener on tvDate, attached in start(), avoids that. start() already touches tvNickname, so the bound views are ready there.

The expiry text is the natural target because it carries the hint. The listener goes through retryVipInfo(). That method returns early unless vipLoadFailed is set and vipLoading is clear. In normal use, tapping the expiry date does nothing. Repeated taps during a retry do not stack requests and dialogs.

I considered making a retry also happen automatically on the next event with code 4. That already works without extra code: the event calls getVIpinfo() directly, and a success goes through showVipInfo, which clears the failure state. The event path stays as it is, and I do not gate it on vipLoading. That would change when refreshes happen, which this task does not ask for.

The buy button is left untouched. It still sends vipBean's price, or "0" when nothing arrived, to BuyActivity. The back button and actionStart, which the personal center calls with a null bundle, are unchanged. The header comment on the file gains a sentence about the failure state and the tap-to-retry, since it describes what the page does.

Edge cases are few but worth pinning down. Failure first, then a successful retry, must clear vipLoadFailed so later taps on the date do nothing. Success first, then a failed refresh, must keep the old texts and must not set vipLoadFailed. An empty body on the first load shows the empty hint and is retryable. Consecutive failures keep the page in the failure state with the same hint.

A test, most practically an instrumented one with the request stubbed, should cover those four sequences and check the tvPrice and tvDate texts and whether a tap on tvDate issues a new request. It should also check that a tap while a request is running issues none.

@@ -3,6 +3,8 @@
  * and then calls getVIpinfo(), whose response is kept in vipBean and written into the price,
  * expiry and rule texts. The buy button hands the cached price to BuyActivity. An event-bus event
  * with code 4 triggers the same fetch again, so the page can refresh while it is open.
+ * If nothing has been shown yet and a fetch fails or comes back empty, the price shows a
+ * placeholder and the expiry text carries a hint; tapping that text loads the info again.
  */
 package com.ixvera.wceducation.activitys.personalinfo;
 
@@ -50,6 +52,17 @@
      */
     VIPBean vipBean;
 
+    /**
+     * True while a membership request is in flight; taps on the retry hint are ignored meanwhile.
+     */
+    boolean vipLoading;
+
+    /**
+     * True when the last request left the page without any membership info to show, in which
+     * case the expiry text offers a retry.
+     */
+    boolean vipLoadFailed;
+
     public static void actionStart(Context mContext, Bundle mBundle) {
         Intent mIntent = new Intent(mContext, MyVipActivity.class);
         if (mBundle != null) {
@@ -102,30 +115,40 @@
         if (Global.user.getUser_nickname() != null) {
             tvNickname.setText(Global.user.getUser_nickname());
         }
+        // The expiry text doubles as the retry hint after a failed or empty first load.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVipInfo();
+            }
+        });
         getVIpinfo();
     }
 
     void getVIpinfo() {
         // The dialog shown here is closed only in onCompleted, not in onSuccess or onFailed.
+        vipLoading = true;
         showLoadingDialog();
         Api.getApi().get("https://www.eduhost.example/api/v1/5f276a51de723", activity, new RequestHandler<VIPBean>(VIPBean.class) {
 
             @Override
             public void onSuccess(VIPBean data) {
-                // A null body changes nothing, so earlier texts and vipBean survive a refresh that
-                // returns nothing.
+                // A null body keeps earlier texts and vipBean, so a refresh that returns nothing
+                // changes nothing; only a page that has never shown any info gets the empty hint.
                 if (data != null) {
-                    vipBean = data;
-                    // For a price of "30" the text reads 30元/月.
-                    tvPrice.setText(data.getPrice() + "元/月");
-                    tvDate.setText("到期时间：" + data.getVip_last_time());
-                    tvRule.setText(data.getRule());
+                    showVipInfo(data);
+                } else if (vipBean == null) {
+                    showVipLoadError("暂无会员信息，点击重试");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg, String data) {
                 super.onFailed(errorCode, msg, data);
+                // Earlier info stays on screen after a failed refresh; without any, offer a retry.
+                if (vipBean == null) {
+                    showVipLoadError("会员信息加载失败，点击重试");
+                }
             }
 
             @Override
@@ -135,9 +158,44 @@
 
             @Override
             public void onCompleted() {
+                vipLoading = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Writes a membership response into the price, expiry and rule texts and leaves the failure
+     * state.
+     */
+    void showVipInfo(VIPBean data) {
+        vipBean = data;
+        vipLoadFailed = false;
+        // For a price of "30" the text reads 30元/月.
+        tvPrice.setText(data.getPrice() + "元/月");
+        tvDate.setText("到期时间：" + data.getVip_last_time());
+        tvRule.setText(data.getRule());
+    }
+
+    /**
+     * Puts the page into the failure state: the price shows a placeholder and the expiry text
+     * carries the given hint, which a tap answers with a new request.
+     */
+    void showVipLoadError(String hint) {
+        vipLoadFailed = true;
+        tvPrice.setText("--元/月");
+        tvDate.setText(hint);
+    }
+
+    /**
+     * Called by a tap on the expiry text; reloads only in the failure state and only when no
+     * request is already running.
+     */
+    void retryVipInfo() {
+        if (!vipLoadFailed || vipLoading) {
+            return;
+        }
+        getVIpinfo();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_buy})
